SimpleTickService decides whether to keep polling in many separate branches. Each branch of the response handlers either starts the next request or marks the service as not connecting, so the stopping rules are hard to read and easy to break. The status list also survives a disconnect while the code list is emptied, although the two are meant to stay aligned. Simplify this so that the continue-or-stop outcome is handled once and both lists share one lifecycle. Polling, retry limits, logging and published ticks must behave exactly as they do today.

The response handlers in pollingData mix two concerns: deciding whether polling should go on, and carrying that decision out. Today, three branches call pollingData() and three others set isConnecting to false. The success handler has one of each, the timeout branch polls again, the CMAuthFailException branch stops, and the else branch does one or the other depending on retry. A reader who wants to know when polling ends has to collect the answer from all six places.

The else branch is the hardest to follow. It resets retry, clears isConnecting and leaves through return@failure when the limit is reached, and otherwise it falls through to the increment and the next request. The limit is a bare 5 in the condition, and only a comment explains how it relates to the number of attempts. Anyone who adds another kind of failure has to remember both the flag and the early return.

The list handling has a smaller form of the same problem. disconnect clears currentSymbolCodes but not currentStatusCodes, so connect has to clear the status list itself. That clear comes after the early return for an empty list. If the service was connected with codes [A, B], a later disconnect leaves no codes but still two statuses. Calling connect with an empty list then leaves the same mismatch behind.

I do not see a wrong request coming from that mismatch, because a non-empty connect clears the stale statuses before it seeds new ones. It is still awkward, because two lists that are meant to be parallel are emptied in different functions. Clearing both in disconnect gives them the same lifecycle, and connect then only has to fill them. The comment in connect that speaks of the code list has to mention both lists.

For the handlers, I want each branch to produce a Boolean and one small function, continuePolling, to act on it. When the Boolean is true it calls pollingData(), and otherwise it sets isConnecting to false. The success handler passes the negation of isMarketClosed. The failure handler takes its value from the when over it.exception, where a timeout gives true and CMAuthFailException gives false. This way the when reads as a table of rules.

The counting moves into countFailure, which either increments retry and returns true, or resets it and returns false. I keep the retry >= 5 comparison as it is and only give the limit a name, MAX_RETRY, in the companion object. I considered putting the timeout and authentication checks into the same function, but that would need a declared parameter type for the exception. Leaving the when in the handler keeps the type inferred and keeps the two special cases next to the counted one.

Another option is to replace the two lists with a single map from code to status. That looks tidier, but a map collapses repeated codes, whereas connect copies the list as given and seeds one status per entry. With codes [A, A] the service holds two codes and two statuses today, and a map would hold one of each. That could change what getSimpleTicks receives, so I keep the lists.

Take a failure that is neither a timeout nor an authentication failure, with retry at 4. The present code finds 4 >= 5 false, raises retry to 5 and calls pollingData(). In the new form countFailure returns true with retry at 5, and continuePolling makes the same call. On the next such failure, the present code finds 5 >= 5 true, sets retry to 0, clears isConnecting and leaves the handler. In the new form, countFailure sets retry to 0 and returns false, and continuePolling clears the flag. Starting from 0, that is still five further requests, and the sixth counted failure ends the chain.

For the lists, take connect with [A, B] followed by disconnect. Now the codes end as [] and the statuses as ["0", "0"], assuming no tick has changed them in between. With the new lines both end as []. A later connect with [C] gives codes [C] and statuses ["0"] in both forms. connect with an empty list still calls disconnect first and returns before any request, and moving addAll below that check makes no difference, because adding an empty list does nothing.

Ordering and locking need some care. The success handler publishes its map before it decides about the next request, and that order stays. The failure message is still logged before the exception is examined. pollingData remains synchronized, while the branches that clear isConnecting take no lock of their own today. I leave continuePolling without @Synchronized for that reason, because changing the locking is a separate decision and does not belong in a simplification. A handler that is already running when disconnect is called on another thread can still reach pollingData() afterwards, as it can now.

Two comments become inaccurate and have to follow the code. The overview at the top says that pollingData calls itself again, and the comment above the request says that the handlers do so directly. Both should say that the decision goes through continuePolling. The explanation of timeouts and counted errors belongs with countFailure, where the counter is handled. No public signature changes, so callers of connect, disconnect and subjectTicks should notice nothing.

Tests should pin down the stopping rules. With MobileService replaced by a fake, if the setup allows it, one case should return six general errors in a row and expect six requests and no seventh. Another should return more than six timeouts and expect polling to continue. An authentication failure and a closed market should each end the chain after a single request. For the lists, a test should connect with two codes, disconnect, connect with one different code, and check that the next request carries exactly one code and one "0".

@@ -2,9 +2,10 @@
  * Polls tick snapshots for a list of symbol codes and publishes each successful batch on
  * subjectTicks as a map keyed by code. connect resets state and seeds a status list parallel to
  * the codes. pollingData sends both lists, writes each returned tick's statusCode back so the next
- * request carries it, and calls itself again until the market is reported closed or failures stop
- * it. The singleton registers with SharedManager on first access, and clear drops it so the next
- * access builds a new one.
+ * request carries it. After each response continuePolling either starts the next request or ends
+ * the chain, which happens once the market is reported closed or failures stop it. The singleton
+ * registers with SharedManager on first access, and clear drops it so the next access builds a
+ * new one.
  */
 package android.liqi.com.library.cmoney.client.service
 
@@ -41,22 +42,17 @@
     @Synchronized
     fun connect(codes: ArrayList<String>) {
 
-        // disconnect disposes any running poll chain and empties the code list first, so the new
-        // codes replace the old ones instead of being appended to them.
+        // disconnect disposes any running poll chain and empties both lists first, so the new
+        // entries replace the old ones instead of being appended to them.
         disconnect()
-
-        currentSymbolCodes.addAll(codes)
 
         // With an empty list the service stays disconnected and no request is made.
         if (codes.isEmpty()) {
             return
         }
 
-        currentStatusCodes.clear()
-
-        codes.forEach {
-            currentStatusCodes.add("0")
-        }
+        currentSymbolCodes.addAll(codes)
+        codes.mapTo(currentStatusCodes) { "0" }
 
         pollingData()
     }
@@ -69,6 +65,7 @@
 
         disposables.clear()
         currentSymbolCodes.clear()
+        currentStatusCodes.clear()
     }
 
     @Synchronized
@@ -76,8 +73,8 @@
 
         isConnecting = true
 
-        // Each call subscribes one request. The handlers below call pollingData again, so polling
-        // runs as a chain of single requests until it is disposed or a branch declines to re-poll.
+        // Each call subscribes one request. Both handlers below end in continuePolling, so polling
+        // runs as a chain of single requests until it is disposed or a handler declines to re-poll.
         MobileService
                 .instance
                 .getSimpleTicks(this.currentSymbolCodes, this.currentStatusCodes)
@@ -101,43 +98,53 @@
                             this.subjectTicks.onNext(map)
                         }
 
-                        if (!it.isMarketClosed) {
-                            pollingData()
-                        } else {
-                            isConnecting = false
-                        }
+                        continuePolling(!it.isMarketClosed)
                     }
                     result.failure {
                         Log.e(TAG, "getSimpleTicks fail: ${it.localizedMessage}")
-                        when (it.exception) {
-                            is SocketTimeoutException -> {
-                                pollingData()
-                            }
-                            is CMAuthFailException -> {
-                                isConnecting = false
-                            }
-                            else -> {
-                                // Timeouts re-poll without counting. Other errors re-poll up to
-                                // five times, and the sixth failure in a row resets the counter
-                                // and ends polling. Any success also resets the counter.
-                                if (retry >= 5) {
-                                    retry = 0
-                                    isConnecting = false
-                                    return@failure
-                                }
-                                retry += 1
-                                pollingData()
-                            }
+                        val pollAgain = when (it.exception) {
+                            is SocketTimeoutException -> true
+                            is CMAuthFailException -> false
+                            else -> countFailure()
                         }
+                        continuePolling(pollAgain)
                     }
                 }
                 .addTo(disposables)
+    }
+
+    /**
+     * Every handled response ends here: it either starts the next request or leaves the service
+     * idle.
+     */
+    private fun continuePolling(pollAgain: Boolean) {
+        if (pollAgain) {
+            pollingData()
+        } else {
+            isConnecting = false
+        }
+    }
+
+    /**
+     * Counts one failed request and returns whether polling may go on. Timeouts re-poll without
+     * being counted here. Other errors re-poll up to MAX_RETRY times, and the next failure in a
+     * row resets the counter and ends polling. Any success also resets the counter.
+     */
+    private fun countFailure(): Boolean {
+        if (retry >= MAX_RETRY) {
+            retry = 0
+            return false
+        }
+        retry += 1
+        return true
     }
 
     //    ====================================== 單例 Start ======================================
 
 
     companion object {
+        private const val MAX_RETRY = 5
+
         private var private_instance: SimpleTickService? = null
 
         val instance: SimpleTickService
